The program info dialog does not follow look-and-feel changes reliably. Its listener reacts to any UIManager property, not only a changed look and feel. It restyles and repacks the dialog on whatever thread fired the event, which is not always the Swing event thread. Once the dialog has been closed, it stops tracking changes for good, so showing the same instance again can display a stale look. Pressing Schließen also runs the close path twice. The dialog should restyle only for real look-and-feel changes, only on the event thread, and only while it is open.

Today the dialog builds its UIManager listener at the end of jbInit and adds it in the same expression. Every PropertyChangeEvent the listener receives goes straight to updateLaf. That method calls SwingUtilities.updateComponentTreeUI on the dialog and then pack. The overridden dispose removes the listener and then calls super.dispose. That is the whole lifecycle: one registration at construction and one removal per dispose call.

The first weakness is the filter, or rather that there is none. UIManager fires property changes for more than the current look and feel; it also reports changes to the auxiliary look-and-feel list, for example. Each of those currently restyles and repacks the dialog for nothing. I only want to react when the property name is "lookAndFeel".

The second weakness is threading. UIManager fires its events on whichever thread calls setLookAndFeel. Nothing guarantees that is the event dispatch thread, yet updateLaf touches the component tree and packs the window directly. The listener should check SwingUtilities.isEventDispatchThread. On the event thread it runs the update at once; from any other thread it hands the update to SwingUtilities.invokeLater. Always deferring would also work. But running immediately on the event thread keeps today's timing for the usual case, where the look and feel is switched from a menu action.

Deferring the update opens a new gap. The dialog can be disposed between the event and the deferred run. Window.pack creates the native peer again when none exists, so a late pack would quietly bring a closed dialog back to a displayable state. updateLaf therefore has to check first whether the dialog is still listening, and return if it is not. To make that check possible I keep a flag that is true exactly while the listener is added to the UIManager. I make it volatile because it is written on the event thread and may be read when the event arrives from elsewhere.

The third weakness is what happens after dispose. A disposed JDialog can be shown again, and FrmMain holds the instance it creates in a local variable, so reuse is at least possible. After dispose the listener is gone and nothing ever adds it back. The reopened dialog would ignore later changes. If the look and feel changed while it was closed, it would also open with the old UI delegates. I override addNotify, which runs whenever the dialog gets its native peer again, whether through pack or through show. There I register the listener once more. I considered overriding setVisible instead, but code in this style may still call show directly, and addNotify catches both paths.

Registration and removal go into two small helpers guarded by the flag. That makes them idempotent. The first call from jbInit registers the listener, and the later addNotify on first display finds the flag set and does nothing. A second dispose call finds the flag clear and does not remove anything twice. To catch a stale UI when the dialog is re-registered, I remember which LookAndFeel instance the dialog was last styled with. registerLaf compares it with UIManager.getLookAndFeel and updates the component tree only if they differ. I deliberately do not pack there. addNotify is called from inside pack or show, and when it comes from pack, the surrounding pack sizes the dialog afterwards. updateLaf records the instance as well, so the two paths agree. This needs an import of javax.swing.LookAndFeel.

Two concrete cases show the difference. First, the look and feel is switched from Metal to another one on a worker thread while the dialog is open. Today updateComponentTreeUI and pack run on that worker thread. Afterwards both run on the event thread. Second, the dialog is closed with Schließen, the look and feel is switched, and the same instance is shown again. Today it appears in Metal and stays that way through further switches. Afterwards addNotify sees that the remembered instance is no longer current, restyles the tree, and keeps listening until the next dispose.

The close path belongs to the same lifecycle. actionPerformed calls cancel inside the source check and then once more unconditionally. Every click on the Close button therefore runs dispose twice, and under the current code it also removes the listener twice. I drop the unconditional second call, so a click disposes exactly once, and I correct the comment that claimed any event ends in dispose. The window close box still goes through processWindowEvent and cancel, unchanged.

There are a few edge cases. If jbInit throws before the listener is assigned, lafListener stays null. Adding or removing null on the UIManager is ignored by its PropertyChangeSupport, so the helpers stay harmless. An event that arrives before the dialog is first shown still restyles and packs it, as it does today, because the flag is already set from jbInit. Callers are unaffected. FrmMain still constructs the dialog with its frame, the help adapter still calls jButtonHelp_actionPerformed, and the tray exit test still finds the window by class.

A test should pin down four things. Switching the look and feel from a non-event thread causes the update to happen on the event thread. A disposed dialog is not made displayable again by a late switch. A dialog shown again after dispose picks up a look and feel changed in the meantime, and still follows the next change. A single click on Schließen leaves the dialog disposed and the listener removed.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -34,8 +35,12 @@
 
 public class DiaInfo extends JDialog implements ActionListener {
   private JPanel jPanelRoot = new JPanel();
-  // Registered with the UIManager while the window lives; dispose removes it.
+  // Registered with the UIManager while the window is open or not yet shown; dispose removes it.
   private PropertyChangeListener lafListener;
+  // True exactly while lafListener is registered with the UIManager.
+  private volatile boolean lafListening = false;
+  // The look and feel the component tree was last styled with.
+  private LookAndFeel lafUsed;
   private JPanel jPanelNorthInfo = new JPanel();
   private JPanel jPanelSouthButtons = new JPanel();
   private JPanel jPanelWestIcon = new JPanel();
@@ -120,25 +125,75 @@
     jPanelRoot.add(jPanelSouthButtons, BorderLayout.SOUTH);
     jPanelRoot.add(jPanelNorthInfo, BorderLayout.NORTH);
     this.setResizable(false);
-    // Each instance registers a global listener; dispose removes it again.
-    UIManager.addPropertyChangeListener(lafListener = new PropertyChangeListener() {
+    // Each instance registers a global listener; dispose removes it, addNotify adds it again.
+    lafListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        updateLaf();
+        if ("lookAndFeel".equals(e.getPropertyName())) {
+          lafChanged();
+        }
       }
-    });
+    };
+    registerLaf();
+  }
+
+  // Swing darf nur im Event-Dispatch-Thread angefasst werden
+  private void lafChanged() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateLaf();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateLaf();
+        }
+      });
+    }
   }
 
   // Auf geändertes Look and Feel reagieren 
   private void updateLaf() {
+    if (!lafListening) {
+      return;
+    }
     SwingUtilities.updateComponentTreeUI(this);
+    lafUsed = UIManager.getLookAndFeel();
     this.pack();
   }
 
+  // Listener anmelden, falls noch nicht geschehen; veraltete Oberfläche nachziehen
+  private void registerLaf() {
+    if (lafListening) {
+      return;
+    }
+    UIManager.addPropertyChangeListener(lafListener);
+    lafListening = true;
+    if (lafUsed != null && lafUsed != UIManager.getLookAndFeel()) {
+      SwingUtilities.updateComponentTreeUI(this);
+    }
+    lafUsed = UIManager.getLookAndFeel();
+  }
+
+  private void unregisterLaf() {
+    if (!lafListening) {
+      return;
+    }
+    UIManager.removePropertyChangeListener(lafListener);
+    lafListening = false;
+  }
+
+  /**
+   * Registers the look-and-feel listener again when a disposed dialog is displayed once more.
+   */
+  public void addNotify() {
+    super.addNotify();
+    registerLaf();
+  }
+
   /**
    * Lets go of the look-and-feel listener, so a closed window is neither kept nor packed again.
    */
   public void dispose() {
-    UIManager.removePropertyChangeListener(lafListener);
+    unregisterLaf();
     super.dispose();
   }
   
@@ -159,13 +214,12 @@
   }
 
   /**
-   * This listener is registered only on the Close button, so any event here ends in dispose.
+   * This listener is registered only on the Close button; a click disposes the dialog once.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonClose) {
       cancel();
     }
-    cancel();
   }
 
   void jButtonHelp_actionPerformed(ActionEvent e) {
